The message list can only be read. Every message that ever arrives stays in the stored message list for the device and is shown again on each visit, so the screen keeps growing and the user cannot tidy it. The user should be able to long-press a message and remove just that one, or clear all stored messages at once after confirming. Whatever is removed should stay gone when the screen is shown again. Tapping a row should still open its detail screen exactly as it does now.

Today the screen does one thing with the stored messages. On every resume it reads "<deviceCode>-mqlist.json", builds one row per MessageQueue in reverse order, and gives each row a click listener that opens the warning, check or normal detail screen. It then marks every message with mac "1" and writes the whole list back. Nothing anywhere lets a message leave that list, and for a screen called a message manager that is the obvious gap. The stored list only grows, and the user has no way to act on it.

The cause is simple. The loop builds read-only rows, and the only writes to the file are made by the load-and-save code in onResume. To delete anything I need three things: a gesture on a row, a way to change mqList, and a way to save mqList outside onResume.

For the gesture I use a long press. A tap already has a fixed meaning, opening the detail screen with the tag split into id and kind, and I do not want to change it. A long press on the same LinearLayout is free and is what users expect from a list. The long press opens a small AlertDialog with two items: delete this message, or delete all messages. "Delete all" clears everything, so it gets a second confirmation with OK and Cancel. Deleting one message is cheap and easy to see, so it gets none. Both dialogs use the platform's android.R.string.cancel, and the confirmation also uses android.R.string.ok, so only three short texts need to live in the class. I keep those as private static final constants next to the fields, in the same plain English as the comments.

To find which entry to remove, I do not parse the row tag. The tag is "<id>-<kind>" and the click handler splits it on "-", so an id that contains a dash would already confuse that handler. I don't want deletion to depend on the same fragile string. Instead I make the loop variable final (final MessageQueue mq = mqList.get(i)) so the anonymous listener can capture the exact object. I then remove it from mqList by identity, in a loop comparing with ==, rather than with List.remove(Object). I do not know whether MessageQueue overrides equals. If it compares by id, two stored messages with the same id would make remove(Object) drop whichever comes first, and that could be a different row from the one pressed. Identity removes exactly the entry the row was built from.

Saving has to happen outside onResume, so deviceCode can no longer be a local there. I turn it into a private field and assign it where the local was declared. I move the two lines that serialise mqList with JsonUtils.objectToJson and call FileService.saveFile into a private saveMessages method. The end of onResume calls that method, and so do both delete paths. The file name, the MODE_PRIVATE flag and the JSON shape stay exactly as they are. The file is still a JSON list of MessageQueue objects, just with fewer entries, so whatever else in the program reads it should be unaffected. The missing-file case already writes an empty list, so an empty array on disk is a state the program already produces.

With a single delete, the view passed to onLongClick is the row itself, so I remove it from messageContentLayout right away and do not rebuild every row. Delete all clears mqList, calls removeAllViews on the container and saves. Both update the screen and the file in the same step, so what the user sees and what is stored never disagree, and the next resume reloads the shortened list.

Take a file holding three messages A, B and C in that order. Today the screen shows C, B, A, marks all three with mac "1", and saves [A, B, C]. A long press does nothing, and every later resume shows all three again. Under the new lines, a long press on the B row and "Delete this message" leaves rows C and A and saves [A, C] with both still marked "1". The next resume shows C, A. Choosing "Delete all messages" and confirming with OK leaves an empty container and saves an empty list. The next resume finds the file, loads an empty list and shows no rows. Choosing Cancel in the confirmation leaves all three untouched.

There is one edge case worth thinking through. A dialog can stay open while the activity pauses and resumes, for example when the screen turns off. onResume then reloads mqList from the file with fresh objects and calls removeAllViews. If the user then confirms a single delete, the captured mq is no longer in the new list, so the identity loop finds nothing. Removing an already detached view is a no-op, and the save writes the reloaded list unchanged. The result is that nothing is deleted, which is the safe outcome: a stale reference never removes a different message. Delete all in the same situation clears whatever list is current, which matches what the user asked for.

The mac marking is not affected. The loop still sets mac "1" on every displayed message before the first save. By the time a delete can happen, the entries left in mqList are already marked, so saving after a delete does not change any read state. The comment above setMac still holds, because saveMessages still runs "below" it.

The header comment describes the screen's full behaviour and would become incomplete, so I add a sentence about the long press and the immediate write. The comment on the missing-file branch says the empty list "is still written back below", and that stays true because saveMessages is still called at the end of onResume. The click handler, the extras it puts on the Intent, the tag format and the icons all stay as they are. Opening the screen from the main screen or from the check-message screen with a plain Intent is unaffected. Those callers only start the activity.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing else from outside the file is needed, because FileService.saveFile and JsonUtils.objectToJson are called in the same way as before.

A test should pin down a few things. Long-pressing a row and deleting it removes exactly that row's entry from the saved file, even when another entry has the same id. Delete all writes an empty list only after OK, and Cancel leaves the file untouched. A resume after either delete shows the reduced list. A plain tap on the remaining rows still opens the matching detail screen with the same id, text and time extras as before.

@@ -2,11 +2,14 @@
  * Shows the stored messages for the current device in reverse stored order and opens a detail
  * screen for the tapped one. Each time the screen resumes it reloads "<deviceCode>-mqlist.json"
  * from private storage and rebuilds the rows. It then sets every message's mac to "1" and writes
- * the list back to the same file.
+ * the list back to the same file. A long press on a row offers to delete that message or, after a
+ * confirmation, every stored message; either deletion is written to the same file at once.
  */
 package com.ixtatra.smarthome.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	private LinearLayout messageContentLayout;
 	private List<MessageQueue> mqList;
 	private Button backButton;
+	private String deviceCode;
+
+	private static final String DELETE_ONE_TEXT = "Delete this message";
+	private static final String DELETE_ALL_TEXT = "Delete all messages";
+	private static final String DELETE_ALL_CONFIRM_TEXT = "Delete all stored messages?";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 		super.onResume();
 		SharedPreferences userinfo = getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
-		String deviceCode = userinfo.getString("deviceCode", "");
+		deviceCode = userinfo.getString("deviceCode", "");
 		// A missing file gives an empty list, so no rows are shown and the empty list is still
 		// written back below.
 		if(FileService.fileExists(this, deviceCode + "-mqlist.json")){
@@ -69,7 +77,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		for (int i = mqList.size()-1; i >=0; i--) {
-			MessageQueue mq = mqList.get(i);
+			final MessageQueue mq = mqList.get(i);
 			LinearLayout messageLayout = (LinearLayout) LayoutInflater.from(
 					MessageManagerActivity.this).inflate(
 					R.layout.message_item_layout, null);
@@ -126,9 +134,74 @@
 					startActivity(intent);
 				}
 			});
+			// A long press offers deletion; the captured entry, not the tag, says what to remove.
+			messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(mq, v);
+					return true;
+				}
+			});
 			// Every displayed message is marked with mac "1" before the list is saved back below.
 			mq.setMac("1");
 		}
+		saveMessages();
+	}
+
+	/**
+	 * Offers to delete the long-pressed message or every stored message. Either choice is written
+	 * to "<deviceCode>-mqlist.json" at once, so the messages stay gone on the next resume.
+	 */
+	private void showDeleteDialog(final MessageQueue mq, final View messageLayout) {
+		String[] choices = new String[] { DELETE_ONE_TEXT, DELETE_ALL_TEXT };
+		new AlertDialog.Builder(this)
+				.setTitle(mq.getText())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteMessage(mq, messageLayout);
+						} else {
+							confirmDeleteAll();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the very entry the row was built from. Identity is used so that another message
+	 * with the same id is never taken instead; an entry from before a reload is not found and
+	 * nothing is deleted.
+	 */
+	private void deleteMessage(MessageQueue mq, View messageLayout) {
+		for (int i = 0; i < mqList.size(); i++) {
+			if (mqList.get(i) == mq) {
+				mqList.remove(i);
+				break;
+			}
+		}
+		messageContentLayout.removeView(messageLayout);
+		saveMessages();
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setMessage(DELETE_ALL_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mqList.clear();
+						messageContentLayout.removeAllViews();
+						saveMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveMessages() {
 		String resultStr = JsonUtils.objectToJson(mqList);
 		FileService.saveFile(this, deviceCode+"-mqlist.json", resultStr,
 				Context.MODE_PRIVATE);
